The day counter's tests check only a few short spans inside June and one forward span across the spring clock change. Several cases go unchecked: a result under a week, an exact week backwards, a leap day, a year end, a span of decades, the autumn clock change, and either clock change crossed backwards. Counting that rounds a fractional day up, or that keeps milliseconds in an int, would pass every test today. The tests should pin these cases to exact day counts and weeks-and-days lines, so that a change in how days are counted is caught.

The first test opens the counter, picks dates in June 2024 and presses go. It checks -14 with 2周0天, then 10 with 1周3天, then the reset values of 0 and 0周0天. The second test sets New York as the default zone, picks March 1 and March 15 and expects 14 with 2周0天. That is all the counting the tests cover. Every checked span is under three weeks, only one crosses a clock change, and it crosses it forwards.

The gaps follow from that. The weeks line is never checked for a count below seven, where the weeks part is zero but the days part is not. It is never checked at an exact multiple of seven with a minus sign. The reset check shows that zero weeks print as 0周, so 6 days should read 0周6天. Exactly one week back should read -7 on the result line and an unsigned 1周0天 on the weeks line, in keeping with how -14 already gives 2周0天. I extend the first test with these two picks. June 15 to June 21 gives 6, and June 15 to June 8 gives -7.

Calendar arithmetic is the next gap. February 28 to March 1 is 2 days in 2024 and 1 day in 2023. December 31, 2023 to March 1, 2024 is 1 + 31 + 29 = 61 days, and 61 = 8×7 + 5 gives 8周5天. January 1, 2000 to January 1, 2024 spans 24 years with six leap days (2000, 2004, 2008, 2012, 2016, 2020), so 24×365 + 6 = 8766 days. Since 1252×7 = 8764, the weeks line reads 1252周2天. The counter probably works from millisecond timestamps. An int holds about 24.8 days of milliseconds, and 8766 days is roughly 7.6×10^11 milliseconds, so an int in the arithmetic would show up in this case, and already in the 61-day one. These checks go in a new test of their own because they have nothing to do with time zones.

The clock-change coverage has a gap the existing comment only half names. That comment rules out truncation: March 1 to 15 in New York is 14 days less an hour, about 13.96 days, which truncates to 13. A counter that rounds up passes that test, because 13.96 rounds up to 14, and the June spans are whole days. The autumn change catches it. In New York the clocks went back on 2024-11-03, so November 1 to 15 is 14 days plus an hour, about 14.04 days. Rounding up gives 15, and a calendar-day count, truncation or rounding to nearest gives 14.

Direction matters as well. Backwards across the spring change the difference is about -13.96 days. Truncation toward zero gives -13 there, where -14 is wanted. Backwards across the autumn change it is about -14.04, and flooring gives -15. So I add a reverse pick to the existing spring test, expecting -14 and 2周0天. The new autumn test checks both November 1 to 15 and November 15 to 1, expecting 14 and -14, each with 2周0天.

One more span belongs in the spring test, March 1 to November 1. The autumn change falls on November 3, so this span still crosses only the spring one. It is 245 days (31+30+31+30+31+31+30+31), which is exactly 35×7, so the expected lines are 245 and 35周0天. It checks that a single lost hour makes no difference over a span of months.

Every new case repeats the same three steps: pick the start, pick the end, press go. I add a small private helper, count, that does these steps. It takes the start and end as year, zero-based month and day, in the same order pickDate already uses, and calls pickDate for each field before clicking tv_calculator_day_go. The assertions stay in the tests, so each expected pair sits next to the comment that explains it.

I leave the first test's existing picks as they are. Rewriting them through the helper changes nothing they check, and it would only move lines around. The new lines in the first test use the same pattern as the lines around them. For the same reason I do not pull the zone save and restore into a shared helper. The new autumn test copies the existing try/finally, saving the default zone and restoring it in finally. That keeps the JVM-wide default from leaking into later tests even if an assertion fails.

I also considered asserting the text each picked date leaves in its field. The existing lines only pin yyyy-MM-dd for the reset, not what a confirmed picker writes. Guessing at padding there would make the tests about display rather than counting, so I leave it out.

The leap and decade test runs in whatever default zone the runner has. Its spans run between winter dates or contain no common clock change in their range. The existing expectation is that a clock change never shifts the count anyway, so a zone-dependent failure there would also be a real fault. The year-2000 date is well above the date picker's default minimum year, so updateDate accepts it.

Finally, the header comment describes two tests and only the spring change. It needs to mention the extra cases and the autumn change, and to say that neither clock change may cost or add a day in either direction. The existing comment inside the spring test stays true, since it still describes the forward span it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks the day counter opened from the find tab's sixth entry. Two dates are set through
  * DatePickerDialog, and the go button shows the signed day difference plus a weeks-and-days line.
- * The reset button puts both dates back to today. A second test sets New York as the default zone
- * so the dates span a spring clock change, which must not cost a day.
+ * The reset button puts both dates back to today. Further cases cover spans under a week, an exact
+ * week backwards, a leap day, a year end and a span of decades. Two tests set New York as the default
+ * zone so the dates span a spring or an autumn clock change, which must neither cost nor add a day,
+ * whichever way round the dates are picked.
  */
 package com.fentano.user.activity.find;
 
@@ -55,6 +57,18 @@
         assertEquals("10", text(counter, R.id.tv_calculator_day_result));
         assertEquals("1周3天", text(counter, R.id.tv_calculator_day_result1));
 
+        pickDate(counter, R.id.tv_calculator_day_end, 2024, 5, 21);
+        counter.findViewById(R.id.tv_calculator_day_go).performClick();
+        // Fewer than seven days still shows the weeks part: 6 = 0×7 + 6, giving 0周6天.
+        assertEquals("6", text(counter, R.id.tv_calculator_day_result));
+        assertEquals("0周6天", text(counter, R.id.tv_calculator_day_result1));
+
+        pickDate(counter, R.id.tv_calculator_day_end, 2024, 5, 8);
+        counter.findViewById(R.id.tv_calculator_day_go).performClick();
+        // Exactly one week back gives -7 and an unsigned 1周0天.
+        assertEquals("-7", text(counter, R.id.tv_calculator_day_result));
+        assertEquals("1周0天", text(counter, R.id.tv_calculator_day_result1));
+
         counter.findViewById(R.id.tv_calculator_day_cz).performClick();
         // Reset fills both fields with today in yyyy-MM-dd, so the difference becomes 0 and 0周0天.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -62,6 +76,29 @@
         assertEquals(today, text(counter, R.id.tv_calculator_day_end));
         assertEquals("0", text(counter, R.id.tv_calculator_day_result));
         assertEquals("0周0天", text(counter, R.id.tv_calculator_day_result1));
+    }
+
+    @Test
+    public void aLeapDayAYearEndAndDecadesAreCountedExactly() {
+        Activity counter = StartApp.open(click(findTab(), R.id.ll_find_tabSix));
+        // February 2024 has 29 days, so February 28 to March 1 is 2 days; in 2023 it is 1.
+        count(counter, 2024, 1, 28, 2024, 2, 1);
+        assertEquals("2", text(counter, R.id.tv_calculator_day_result));
+        assertEquals("0周2天", text(counter, R.id.tv_calculator_day_result1));
+        count(counter, 2023, 1, 28, 2023, 2, 1);
+        assertEquals("1", text(counter, R.id.tv_calculator_day_result));
+        assertEquals("0周1天", text(counter, R.id.tv_calculator_day_result1));
+
+        // December 31, 2023 to March 1, 2024 is 1 + 31 + 29 = 61 days, and 61 = 8×7 + 5.
+        count(counter, 2023, 11, 31, 2024, 2, 1);
+        assertEquals("61", text(counter, R.id.tv_calculator_day_result));
+        assertEquals("8周5天", text(counter, R.id.tv_calculator_day_result1));
+
+        // 2000 to 2024 is 24 years with six leap days: 24×365 + 6 = 8766 = 1252×7 + 2. That many
+        // days in milliseconds is far beyond an int, so overflow would show here.
+        count(counter, 2000, 0, 1, 2024, 0, 1);
+        assertEquals("8766", text(counter, R.id.tv_calculator_day_result));
+        assertEquals("1252周2天", text(counter, R.id.tv_calculator_day_result1));
     }
 
     @Test
@@ -78,6 +115,38 @@
             pickDate(counter, R.id.tv_calculator_day_end, 2024, 2, 15);
             counter.findViewById(R.id.tv_calculator_day_go).performClick();
             assertEquals("14", text(counter, R.id.tv_calculator_day_result));
+            assertEquals("2周0天", text(counter, R.id.tv_calculator_day_result1));
+
+            // The other way round the difference is about -13.96 days, which must still be -14.
+            count(counter, 2024, 2, 15, 2024, 2, 1);
+            assertEquals("-14", text(counter, R.id.tv_calculator_day_result));
+            assertEquals("2周0天", text(counter, R.id.tv_calculator_day_result1));
+
+            // March 1 to November 1 crosses only the spring change, the autumn one being on
+            // November 3: 245 days, exactly 35 weeks.
+            count(counter, 2024, 2, 1, 2024, 10, 1);
+            assertEquals("245", text(counter, R.id.tv_calculator_day_result));
+            assertEquals("35周0天", text(counter, R.id.tv_calculator_day_result1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void anAutumnClockChangeBetweenTheDatesAddsNoDay() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks went back on 2024-11-03
+        try {
+            Activity counter = StartApp.open(click(findTab(), R.id.ll_find_tabSix));
+            // Month 10 is November. November 1 to 15 contains one 25-hour day, so a millisecond
+            // difference rounded up to whole days would give 15 instead of 14.
+            count(counter, 2024, 10, 1, 2024, 10, 15);
+            assertEquals("14", text(counter, R.id.tv_calculator_day_result));
+            assertEquals("2周0天", text(counter, R.id.tv_calculator_day_result1));
+
+            // Backwards the extra hour makes about -14.04 days; rounding down would give -15.
+            count(counter, 2024, 10, 15, 2024, 10, 1);
+            assertEquals("-14", text(counter, R.id.tv_calculator_day_result));
             assertEquals("2周0天", text(counter, R.id.tv_calculator_day_result1));
         } finally {
             TimeZone.setDefault(zone);
@@ -97,4 +166,12 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Picks the start and end dates (months from 0) and presses go. */
+    private static void count(Activity counter, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        pickDate(counter, R.id.tv_calculator_day_start, startYear, startMonth, startDay);
+        pickDate(counter, R.id.tv_calculator_day_end, endYear, endMonth, endDay);
+        counter.findViewById(R.id.tv_calculator_day_go).performClick();
+    }
 }
